The empty-list placeholder always shows the same generic icon and message. Each time the empty state is refreshed, any text a screen set on it is overwritten. Lists such as group members or consumption records need their own empty-state wording and icon, and that should survive every refresh.

Today showNotData decides whether the placeholder is visible. It then always calls mNotDataIcon.setBackgroundResource(R.mipmap.ic_icon_not_data) and mNotDataText.setText with the fixed "暂时没有数据\n喝杯水休息一会吧" string. The shared response listener probably calls showNotData(true) after every non-empty response, and subclasses call it directly too. So a subclass that writes its own message through getNotDataText().setText(...) loses it on the next load. For example, a member list sets the text to a custom "no members" message. A response then arrives whose handling leaves the adapter at zero items. The placeholder becomes visible with the default text, not the one the subclass chose.

I want the icon and message to be per-fragment state that showNotData reads, not constants it hard-codes. There are other options. A subclass could override showNotData, but then it has to copy the visibility rule about a null adapter and a zero count. I could also set the icon and text once in onCreateFragmentView. That fails when a subclass wants to change the message later, for example after a search. Keeping two fields and one public method to set both is the smallest way to let callers customise the placeholder while showNotData stays the single place that applies it.

The fields start out as the current drawable and string, so a fragment that never customises anything sees exactly what it sees today. The visibility condition does not change, and neither do the existing getters and setters for the views. The new values take effect the next time showNotData runs. I am not forcing an immediate refresh, because the views may not be bound yet when a subclass configures this early in its lifecycle. Every existing showNotData(true) call keeps compiling and behaving the same.

A test should pin down three things. First, showNotData(true) with an empty adapter and no customisation still shows the default icon and text. Second, after the icon and message are set to other values, a call to showNotData(true) shows those values and keeps them through a later showNotData(false). Third, the visibility results (shown for 0 items, hidden for 5 items or a null adapter) do not change.

@@ -48,6 +48,11 @@
     private LinearLayout mNotDataLayout;
     private ImageView mNotDataIcon;
     private TextView mNotDataText;
+    /**
+     * 无数据视图的图标与提示文字，子类可替换
+     */
+    private int mNotDataIconRes = R.mipmap.ic_icon_not_data;
+    private CharSequence mNotDataMessage = "暂时没有数据\n喝杯水休息一会吧";
 
     /**
      * 当前页开关
@@ -160,8 +165,19 @@
             getNotDataLayout().setVisibility(View.GONE);
         }
 
-        mNotDataIcon.setBackgroundResource(R.mipmap.ic_icon_not_data);
-        mNotDataText.setText("暂时没有数据\n喝杯水休息一会吧");
+        mNotDataIcon.setBackgroundResource(mNotDataIconRes);
+        mNotDataText.setText(mNotDataMessage);
+    }
+
+    /**
+     * 设置无数据视图的图标和提示文字，下一次调用showNotData时生效
+     *
+     * @param iconRes 图标资源
+     * @param message 提示文字
+     */
+    public void setNotDataContent(int iconRes, CharSequence message) {
+        mNotDataIconRes = iconRes;
+        mNotDataMessage = message;
     }
 
     @Override
